Card tier colours from the API reach the domain model exactly as the server wrote them. A value such as "1A2B3C", "#fa0" or "#FFFFFF" with stray spaces is therefore passed on in that form, although Android's own colour parser only takes a hash sign followed by six or eight hex digits. We want the text colour, background colour and both gradient colours to arrive in that one form whenever the value is recognisably a hex colour, so that a tier card does not depend on how the colour was typed. Missing or unrecognised values must be passed on as they are today.

Today toDomain hands each colour string to CardCogTier.create untouched. textColor goes in as textColorHex, and backgroundColor, backgroundStart and backgroundEnd go in as backgroundColorHex, backgroundTopHex and backgroundBottomHex. The KDoc on toDomain says this openly: colours are passed on as raw text, and any check of their format is left to create. The parameter names promise hex, but nothing on this side makes sure that the four values share one notation.

That matters because hex colours are commonly written in several ways. Android's Color.parseColor accepts a hash sign with six or eight digits, plus a set of colour names, and throws an IllegalArgumentException for the rest. The three-digit short form, a value without its hash sign and a value with surrounding spaces all fall into the rest. I still have to check how create treats such values. It probably ends in parseColor or something equally strict, and in that case a perfectly readable colour is lost or worse.

I want to settle the notation in the DTO, because this is where server data is translated into domain terms. Doing it in create would mix knowledge of how the API spells a colour into the domain class. Parsing to an Int here is not an option either, since create takes the colours as strings, as the calls show. Rewriting the string keeps that contract and leaves the final judgement on validity where it is now.

The rule is small. A private String extension, toColorHex, trims the value and matches the whole of it against an optional hash sign followed by exactly three, six or eight hex digits. If it matches, the result is a hash sign plus the digits, with each digit doubled when there are only three. If it does not match, the extension returns the string it was called on, not the trimmed copy, so create receives precisely what it receives today.

Take background_color "1A2B3C". At present backgroundColorHex is "1A2B3C", and with the new mapping it is "#1A2B3C". Take text_color " #fa0 ", with a space on each side. At present textColorHex carries the spaces and the short form along, and with the new mapping it becomes "#ffaa00". A value that is already complete, such as "#80FFFFFF", comes out identical, because I neither change the case of the digits nor reorder them.

Four digits are deliberately left out. Some sources write them with alpha first and others with alpha last, so expanding them would be a guess that could silently give the wrong colour. Eight digits are accepted but not reinterpreted: they keep their order, which Android reads as alpha first. Colour names such as "red" do not match the pattern and pass through. An empty string does not match either and stays empty, and a null colour stays null because each call uses the safe-call operator.

All four colours have to go through the same function. If only the gradient ends were handled, a card could show a correct gradient and still fail on its text colour. The arguments keep their names and their order, which is important because the call ends in an unnamed null whose meaning depends on position. The helper and its pattern go into a private companion object, so the class gains no public member. Gson skips static fields by default, so the JSON mapping is not affected.

CardEngagementsDto calls cardCogTier?.toDomain() and needs no change, since the signature is the same. What it can notice is only that some colours now reach create in the full notation. Two comments have to follow: the KDoc on toDomain would become false, and the class description is a good place to state which notations the colour fields may use. The constructor properties keep the server's text, so anyone who reads the DTO directly still sees the original value.

A test should pin down the mapping for each of the four fields, because a forgotten field is the likeliest mistake. Beyond that, it should cover the short form with and without the hash sign, six and eight digits without it, surrounding spaces, and a complete value that must not change. The untouched cases deserve equal weight: null, an empty string, a colour name, four digits, and a six-character value with a non-hex letter such as "12345G". How these are best observed depends on what CardCogTier exposes, which has to be checked first.

@@ -7,6 +7,9 @@
 
 /**
  * Data Transfer Object for API
+ *
+ * The color properties hold the text exactly as the server sent it. Hex colors may have three,
+ * six or eight digits and may lack the leading hash sign; [toDomain] brings them into one form.
  */
 @Keep
 data class CardCogTierDto(
@@ -47,8 +50,9 @@
 ) : ConvertibleToDomain<CardCogTier> {
 
     /**
-     * Color strings are passed on as raw text rather than parsed here, so any check of their
-     * format is left to CardCogTier.create.
+     * Hex colors are passed on as a hash sign followed by six or eight digits, whichever accepted
+     * notation the server used. They are not parsed here, and a color string that is not
+     * recognized is passed on unchanged, so rejecting it is left to CardCogTier.create.
      */
     override fun toDomain(): CardCogTier {
         // The trailing unnamed null fills the parameter that follows primaryButtonDetails in
@@ -58,12 +62,12 @@
             heading = heading,
             title = title,
             message = message,
-            textColorHex = textColor,
+            textColorHex = textColor?.toColorHex(),
             backgroundUrl = backgroundUrl,
             tierBadgeUrl = tierBadgeUrl,
-            backgroundColorHex = backgroundColor,
-            backgroundTopHex = backgroundStart,
-            backgroundBottomHex = backgroundEnd,
+            backgroundColorHex = backgroundColor?.toColorHex(),
+            backgroundTopHex = backgroundStart?.toColorHex(),
+            backgroundBottomHex = backgroundEnd?.toColorHex(),
             messageShadow = messageShadow,
             shareTitle = shareTitle,
             shareMessage = shareMessage,
@@ -75,4 +79,30 @@
             null
         )
     }
+
+    private companion object {
+
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /** Three, six or eight hex digits, with or without the leading hash sign. */
+        private val COLOR_PATTERN = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns this color as a hash sign followed by six or eight hex digits.
+         *
+         * Surrounding whitespace is dropped and the three digit form is expanded by doubling each
+         * digit. Four digits are not accepted, because the position of alpha is ambiguous there.
+         * Any string that does not match is returned as it is.
+         */
+        private fun String.toColorHex(): String {
+            val match = COLOR_PATTERN.matchEntire(trim()) ?: return this
+            val digits = match.groupValues[1]
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
+    }
 }
